The session store can report the distance a user travelled on prior trips, but it offers no way to record that value, so the reading always falls back to "0". Callers need a way to save it alongside the other session values.

getPriorTripDistance reads DIST_PRIOR_TRIPS from the shared preferences as a string and falls back to "0". Its own comment admits that nothing in the class writes that key. Every other session value here has a write path next to its read: setTwentyFourHrTime pairs with getTwentyFourHrTime, and setAppUpdateDialogToBeShown pairs with isUpdateAppDialogToBeShown. The distance getter is the odd one out, so any caller that wants to persist the figure would have to open the preferences file itself and repeat the key string.

I add a setter that follows the neighbouring pattern: take an editor, put the value under DIST_PRIOR_TRIPS, and commit. It takes a String rather than a number because the getter reads with getString. Writing a float or long under the same key would make getString throw a ClassCastException the next time the value is read. Keeping the string form also leaves the stored format untouched for any data already on a device. I considered an accumulate-style method that parses the current value and adds a trip's distance, but that means picking a numeric format and handling unparsable strings. A plain setter is what the gap calls for, and callers can do any arithmetic themselves.

The getter comment has to change, since it will no longer be true that nothing writes the key. Passing null is a real edge case. On Android, putString with a null value removes the entry, so the getter falls back to "0" again. That is a reasonable way to clear the value, and I mention it in the javadoc. Commit stays synchronous, matching the other setters in the class.

For example, today a fresh install and a long-time user both get "0" from getPriorTripDistance. With the setter, calling setPriorTripDistance("42.5") makes the getter return "42.5", and a later setPriorTripDistance(null) returns it to "0". A test should check that round trip and the null reset, and confirm that logoutUser leaves the stored distance in place, as it does for the customer id.

@@ -148,6 +148,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the distance travelled by the user during all the prior trips
+     *
+     * @param priorTripDistance - distance as a string; null clears the stored value
+     */
+    public void setPriorTripDistance(String priorTripDistance) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(DIST_PRIOR_TRIPS, priorTripDistance);
+        // commit changes
+        editor.commit();
+    }
+
 
     /**
      * Getters
@@ -167,7 +179,7 @@
      * Gets the distance travelled by the  user during all the prior trips
      */
     public String getPriorTripDistance() {
-        // Stored as a string, with "0" when absent. Nothing in this class writes it.
+        // Stored as a string by setPriorTripDistance, with "0" when absent.
         return pref.getString(DIST_PRIOR_TRIPS, "0");
     }
 
